The create-or-rename class screen decides "am I editing?" by checking whether class_id is empty in two separate places: once for the title and once for the request body. The two checks are written as opposite conditions, so they are easy to let drift apart. Submission, the request and the reply handling all sit inside one deeply nested anonymous listener in initViews. The intent extras are read in two different places, and a redundant self-reference field is kept just for the broadcast. The screen should behave exactly as it does now, with the decision stated once and the submit flow readable on its own.

Today the activity reads class_id from the intent in onCreate, and initViews reads defaultName from the intent a second time. The mode question "is this a rename?" is answered twice. The title uses TextUtils.isEmpty(class_id) with the create title first. The submit handler uses !TextUtils.isEmpty(class_id) to decide whether class_id goes into the body. Both checks express the same rule, but one is negated and the branches are ordered differently. A later reader who changes what counts as editing, for example treating a blank id differently, would have to find and flip both checks consistently. That is the duplication I want to remove.

The second awkwardness is the nesting. initViews sets the title, wires the back button, prefills the name field, and then defines an anonymous OnClickListener. That listener builds a MyHttpUtils request and defines a second anonymous OnNetCallBack, whose success method parses the JSON and branches on the returned id. By the time the code reaches setResult and finish, it is five levels of indentation deep inside a method named for view setup. The reply handling cannot be read or reasoned about without reading the request construction around it.

The third is the activity field. It is assigned in onCreate only so the broadcast call inside the callback can pass it. The same code already uses CreateOrEditClassActivity.this for every toast in that callback, so the field adds a second way of saying the same thing and nothing else.

My plan follows from those three points. I introduce a single private isEditMode() that returns !TextUtils.isEmpty(class_id). Both the title and the request body ask it. I order the title branch as "if editing, rename title, else create title" so it reads the same way as the body check. I pull the click body out into a private submit() method, so the listener becomes one call. I pull the success parsing into its own method that receives the raw json. The request construction and the reply interpretation then sit side by side, each flat. Finally, I read both extras in onCreate, next to each other. I keep defaultName in a field the way class_id already is, drop the activity field, and pass this to the broadcast.

I considered leaving the callback inline and only hoisting the mode check. That removes the duplicated condition but leaves the submit path buried in initViews, which is the harder part to follow. I also considered moving the whole OnNetCallBack into a named inner class. That adds a type without buying anything over two private methods, since the callback needs the outer activity for mDialog, toasts, setResult and finish anyway. Private methods on the activity are the smallest shape that flattens the flow. They also keep the style of the file, which already uses protected initViews and initData helpers.

The ordering of side effects has to stay identical, because a caller's onActivityResult and the broadcast receivers depend on it. In success, mDialog.dismiss() still runs first, then the parse. On a "0" id, the failure toast runs and nothing else. On any other id, the success toast runs, then CommonUtil.sendOpenTeacherAndAssistantBoardcast with the returned id and false, then setResult(CREATE_OR_EDIT_CLASS_RESULTCODE), then finish(). In the extracted method I replace the if/else with an early return after the failure toast. The order and the set of calls on each branch are unchanged. The fail callback stays inline in submit(), because it is two lines: dismiss, then toast errorMsg as it is.

I keep the toast texts exactly as they are, including the fact that a successful rename also shows "创建成功". Changing that wording is a behaviour change and does not belong in a cleanup. The comments that currently sit inside the listener move along with their code: the dialog note, the create-versus-rename note on the body parameter, the note on reading from "data", and the broadcast-ordering note. The onCreate comment about reading before initViews now covers both extras, since initViews uses the prefill as well as the title.

Take a call from the list screen with class_id null and defaultName "". Today the title check sees an empty id and sets "创建班级". The field is prefilled with "". A submit with the name "三年二班" posts only name. Under the new lines, isEditMode() returns false, the else branch sets the same title, the same empty prefill is applied from the field, and submit() adds only name because isEditMode() is still false. A reply whose data.class_id is "0" shows "创建失败" and leaves the screen open in both versions.

Now take a call from the detail screen with class_id "17" and the current class name as defaultName. Today the title becomes "修改班级名称" and the body carries name and class_id "17". Under the new lines the title comes from the true branch of isEditMode(), and the body check asks the same method, so class_id "17" is still sent. If the server answers with data.class_id "17", both versions toast "创建成功", broadcast "17" with false, set CREATE_OR_EDIT_CLASS_RESULTCODE and finish. The back button path is untouched and still finishes without a result.

Edge cases stay where they were. An empty string extra counts as "not editing" exactly as before, since isEditMode wraps the same TextUtils.isEmpty. A reply without a "data" object fails in the parse the same way it does now: the dialog has already been dismissed, and then the lookup on a missing object throws. I don't tighten that here, because it would change behaviour. The public static start method, the result code constant and the extra keys "class_id" and "defaultName" keep their names and meaning. The two callers that launch this screen, with either an id and a name or null and "", compile and behave as before. The existing test that waits for the activity to become current is unaffected.

A test worth pinning down launches the screen with a null id and with a non-empty id, and asserts the title text in each case. It then intercepts the request and checks that class_id is present only in the second case. A further case feeds a reply with class_id "0" and asserts that the activity stays open with no result. A reply with a real id should show the activity finishing with CREATE_OR_EDIT_CLASS_RESULTCODE after the broadcast has fired. Those checks hold today and must hold afterwards, which is exactly what a pure restructuring promises.

@@ -35,8 +35,8 @@
 	public final static int CREATE_OR_EDIT_CLASS_RESULTCODE=0x5500;
 
 
-	private CreateOrEditClassActivity activity;
 	private String class_id;
+	private String defaultName;
 	
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException.
@@ -52,20 +52,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity=this;
 		setMyContentView(R.layout.activity_createoredit_class);
 		Intent intent  = getIntent();
-		// Must be read before initViews, which picks the title from it.
+		// Both extras must be read before initViews, which picks the title and the prefill from them.
 		class_id = intent.getStringExtra("class_id");
+		defaultName = intent.getStringExtra("defaultName");
 		initViews();
 		initData();
 	}
 
 	protected void initViews() {
-		if (TextUtils.isEmpty(class_id)) {
+		if (isEditMode()) {
+			setTitleStr("修改班级名称");
+		}else{
 			setTitleStr("创建班级");
-		}else{
-			setTitleStr("修改班级名称");
 		}
 		
 		setLeftButton(R.layout.fh41_backbutton, new View.OnClickListener() {
@@ -76,7 +76,6 @@
 		});
 		
 		this.mEtClassname = (EditText) findViewById(R.id.et_classname);
-		String defaultName = getIntent().getStringExtra("defaultName");
 		this.mEtClassname.setText(defaultName);
 		
 		this.tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -84,49 +83,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed in both the success and fail callbacks.
-				mDialog.show();
-				String name = mEtClassname.getText().toString();
-				MyHttpUtils httpUtils = new MyHttpUtils();
-				httpUtils.addBodyParam("name", name);
-				// Leaving class_id out of the body is what makes the request a create.
-				if (!TextUtils.isEmpty(class_id)) {
-					httpUtils.addBodyParam("class_id", class_id);
-				}
-				httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.editClassUrl(), new MyHttpUtils.OnNetCallBack() {
-					
-					@Override
-					public void success(String json) {
-						mDialog.dismiss();
-						JsonObject jobj = JsonObject.parse(json);
-						// The id is read from the "data" object of the response.
-						JsonObject jObject = jobj.getJsonObject("data");
-						String string = jObject.getString("class_id");
-						if (TextUtils.equals(string, "0")) {
-							MToast.toast(CreateOrEditClassActivity.this, "创建失败");							
-						}else {
-							MToast.toast(CreateOrEditClassActivity.this, "创建成功");
-							// The returned class id is broadcast before the result is set and the
-							// screen finishes.
-							CommonUtil.sendOpenTeacherAndAssistantBoardcast(activity,string,false);
-							setResult(CREATE_OR_EDIT_CLASS_RESULTCODE);
-							finish();
-						}
-					}
-					
-					@Override
-					public void fail(int statusCode, String errorMsg) {
-						// errorMsg from the request is shown to the user as it is.
-						mDialog.dismiss();
-						MToast.toast(CreateOrEditClassActivity.this, errorMsg);
-					}
-				});
+				submit();
 			}
 		});
 	}
 	protected void initData() {
 		
 	}
+
+	/**
+	 * Editing when a class_id was passed; without one the screen and the request are a create.
+	 */
+	private boolean isEditMode() {
+		return !TextUtils.isEmpty(class_id);
+	}
+
+	private void submit() {
+		// The dialog is dismissed in both the success and fail callbacks.
+		mDialog.show();
+		String name = mEtClassname.getText().toString();
+		MyHttpUtils httpUtils = new MyHttpUtils();
+		httpUtils.addBodyParam("name", name);
+		// Leaving class_id out of the body is what makes the request a create.
+		if (isEditMode()) {
+			httpUtils.addBodyParam("class_id", class_id);
+		}
+		httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.editClassUrl(), new MyHttpUtils.OnNetCallBack() {
+			
+			@Override
+			public void success(String json) {
+				mDialog.dismiss();
+				onSubmitSuccess(json);
+			}
+			
+			@Override
+			public void fail(int statusCode, String errorMsg) {
+				// errorMsg from the request is shown to the user as it is.
+				mDialog.dismiss();
+				MToast.toast(CreateOrEditClassActivity.this, errorMsg);
+			}
+		});
+	}
+
+	private void onSubmitSuccess(String json) {
+		JsonObject jobj = JsonObject.parse(json);
+		// The id is read from the "data" object of the response.
+		String classId = jobj.getJsonObject("data").getString("class_id");
+		if (TextUtils.equals(classId, "0")) {
+			MToast.toast(this, "创建失败");
+			return;
+		}
+		MToast.toast(this, "创建成功");
+		// The returned class id is broadcast before the result is set and the screen finishes.
+		CommonUtil.sendOpenTeacherAndAssistantBoardcast(this, classId, false);
+		setResult(CREATE_OR_EDIT_CLASS_RESULTCODE);
+		finish();
+	}
+
 	private EditText mEtClassname;
 	private TextView tv_submit;
 }
